When a bookmark is edited and the title field is left empty, or holds only spaces, the entry is saved with that blank title. This happens both when it goes into the bookmarks table and when it is re-added as a shortcut, so it shows up in the list or on the home grid with no readable label. Users should be able to clear the title and still get a usable entry. A blank edited title should fall back to the bookmark's URL in both save paths. A non-blank title should be stored exactly as typed.

The listener acts only when the dialog result is 1, and then goes one of two ways depending on `editDialog.toggleChecked`. With the toggle checked, it normalises the URL through `UrlUtils.toSearchUrl` and reads the title straight from `editDialog.getTitle()`. It puts both into a `ContentValues` and inserts the row into `bookDb`. Otherwise it deletes the old bookmark by the URL at the stored position and calls `MockActivity.addShortcut` with the raw `editDialog.getUrl()` and the raw `editDialog.getTitle()`. Neither branch looks at the title, so an empty or whitespace-only title is persisted unchanged, and the entry has nothing to show as its label.

The fix is a fallback. If the edited title is null, empty, or only whitespace, the URL that is about to be stored is used in its place. I want this in both branches, because the blank-label problem is the same in each. The cleanest way is one small private static helper in this class that takes the typed title and the URL and returns the title to store. It goes right after the constructor. Each branch then calls it with its own URL. The toggle branch passes `url`, the normalised value it already computes just before reading the title. The shortcut branch passes the URL as typed, since that is what `addShortcut` receives.

I am not putting the fallback inside the dialog, and I am not trimming the title everywhere. The dialog is probably shared with other edits. Trimming would also change what non-blank titles look like today, and nothing asks for that. Titles that contain any visible character pass through untouched, padding included, so existing behaviour is kept for every title that was already usable. I also use `trim().isEmpty()` rather than a regex or character loop. It is standard, clearly readable, and catches spaces and tabs.

In the shortcut branch I read `editDialog.getUrl()` once into a local `url` and use it for both the URL argument and the fallback. That way the title and the stored URL cannot disagree. The `url` declared in the toggle branch lives only inside that `if` block, so the same name in the `else` block does not clash. The delete by position, the `refreshBookmarks()` call, and the adapter update stay exactly as they are, in the same order. The header comment describing the class gets one sentence about the fallback, so it stays true.

Some examples. In the shortcut branch, take a title of three spaces and a URL of "https://example.com/news". Today `addShortcut` gets "   " as the title. With the change it gets "https://example.com/news" for both URL and title. A title of "News" is passed as "News" before and after, and " News " stays " News ". In the toggle branch, an empty title with a typed URL of "example.com" is stored today as an empty "title" value. With the change the "title" column gets whatever `toSearchUrl` produced for that input, the same string that goes into the "URL" column. I am not asserting what that normalised form looks like.

One edge case: the URL may itself be empty. The fallback then yields an empty title, which is no worse than today. I am not adding any further substitution, because there is nothing meaningful to show. A null title is treated as blank instead of being passed on. In the toggle branch that means a URL is stored where `ContentValues` would otherwise hold a null. Both `getTitle()` and `getUrl()` are already used as strings here, so the helper's String signature fits both call sites.

For tests, I would pin the helper directly. Null, empty, and whitespace-only titles should return the URL. Non-blank titles, including ones with leading or trailing spaces, should come back identical. At the listener level, a toggle-checked result with a blank title should put the normalised URL into both "title" and "URL". An unchecked result should call `addShortcut` with the typed URL as the title. Any result other than 1 should still touch nothing.

@@ -2,7 +2,8 @@
  * Applies the edit-bookmark dialog's result to the entry at the stored position in the bookmarks
  * activity. With the toggle checked, the edited title and normalised URL are written to the bookDb
  * table, replacing any row with the same URL, and a reload flag is raised. Otherwise the old
- * bookmark is deleted by URL and a shortcut is added with the new values.
+ * bookmark is deleted by URL and a shortcut is added with the new values. In both cases a blank
+ * edited title is replaced by the URL that is stored with it.
  */
 package app.browser.ui;
 
@@ -25,6 +26,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the title to store for an edited bookmark: the title as typed, or the given URL when
+     * the typed title is missing or consists only of whitespace, so the entry always has a label.
+     */
+    private static String titleOrUrl(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
     @Override
     public final void onResult(int result) {
         Objects.requireNonNull(owner);
@@ -39,7 +51,8 @@
                     activity.bookmarkDb.removeUrl(UrlUtils.toSearchUrl(activity, activity.editDialog.getUrl()));
                 }
                 String url = UrlUtils.toSearchUrl(activity, activity.editDialog.getUrl());
-                String title = owner.owner.activity.editDialog.getTitle();
+                // A blank title falls back to the normalised URL stored with it.
+                String title = titleOrUrl(owner.owner.activity.editDialog.getTitle(), url);
                 DownloadDatabase db = owner.owner.activity.bookmarkDb;
                 ContentValues values = new ContentValues();
                 values.put("title", title);
@@ -54,7 +67,9 @@
                 // The old entry is found through the stored position, so the activity's list must
                 // not have changed since the menu was opened.
                 MockActivity.deleteBookmark(activity.getApplicationContext(), owner.owner.activity.bookmarks.get(position).url);
-                MockActivity.addShortcut(owner.owner.activity.getApplicationContext(), owner.owner.activity.editDialog.getUrl(), owner.owner.activity.editDialog.getTitle());
+                // A blank title falls back to the URL as typed, which is what the shortcut stores.
+                String url = owner.owner.activity.editDialog.getUrl();
+                MockActivity.addShortcut(owner.owner.activity.getApplicationContext(), url, titleOrUrl(owner.owner.activity.editDialog.getTitle(), url));
                 // The list is reloaded before it is handed to the adapter, so the edited entry
                 // appears.
                 activity.refreshBookmarks();
